Saving the rules of a promotion campaign is fragile today. The data layer can only wipe all of a campaign's rule links or add one link at a time, and each of those calls commits on its own. If one insert fails partway through a save, the campaign keeps a partial rule list, and a rule picked twice gets linked twice. We need one call that replaces a campaign's whole rule list in one unit of work. The stored order must follow the given order, and each rule must be linked only once.

Right now a campaign's rules live in PROMOTIONCAMPAIGNRULES, and this class gives three operations on that table. getSelectedPromotionRules reads the links back in SORTORDER order. deleteAllCampaignRules removes every link of a campaign in a single statement with no Transaction. insertPromotionCampaignRule adds one link, with a fresh UUID as its ID and the caller's sortOrder, and wraps that one INSERT in its own Transaction. The only way to save a changed rule list is therefore a delete call followed by N separate insert calls, and each of them commits on its own.

That causes two real problems. The first is atomicity: if the third of five inserts fails, the old links are already gone and only two new ones exist, so the campaign silently runs with a truncated rule set. The second is duplicates: the comment inside insertPromotionCampaignRule already admits that calling it twice links the same rule twice, and nothing stops a caller's loop from doing just that. There is also a smaller point. SORTORDER is whatever each caller chooses to pass, so nothing guarantees consecutive positions that match the list the user arranged.

I want a single public method that takes a campaign ID and an ordered list of rule IDs and does everything inside one Transaction. It first calls deleteAllCampaignRules(campaignId), then inserts one link per distinct rule ID, with SORTORDER running 0, 1, 2 and so on in list order. Calling deleteAllCampaignRules from inside transact follows the same pattern the card methods already use when they call getCustomerUpdate() inside a Transaction. Each of those builds a PreparedSentence over the shared session s, which the Transaction probably switches into its transactional mode. So the delete and the inserts should commit or roll back together.

To avoid copying the INSERT SQL and its DataParams binding a second time, I will move that statement into a private helper that runs the insert without opening a Transaction. insertPromotionCampaignRule then keeps its own Transaction and simply calls the helper. The new method calls the helper in its loop. The helper keeps the Integer sortOrder parameter that insertPromotionCampaignRule takes today and passes it to setInt unchanged. That way existing callers, including any that pass null, bind exactly the same values as before. The new method passes an int counter, which autoboxes.

I considered another route: having the new method call insertPromotionCampaignRule in a loop. That would open a Transaction nested inside another for every row. Whether the session handles that cleanly would still have to be checked, and it buys nothing over calling the bare statement. Reusing getSelectedPromotionRules to diff old against new links and only insert or delete the differences is also possible. But it would still have to rewrite SORTORDER for most rows after any reordering, so a full replace is simpler and no more expensive for campaign-sized lists.

For duplicates I will copy the incoming list into a LinkedHashSet, which keeps first-occurrence order and drops later repeats. That means a new java.util import. The counter only advances for rules that are actually inserted, so positions stay consecutive with no gaps where a duplicate was skipped. The existing single-link insert keeps its documented behaviour of not checking uniqueness. I am deliberately leaving that alone, because callers may rely on it and it is outside this task.

Take a concrete case. A campaign has links r1 at 0 and r2 at 1, and the user saves the list [r3, r1, r3]. Under the present approach, the caller deletes both links and then inserts r3, r1, r3. That leaves three rows with r3 present twice. If the second insert throws, only r3 is left, and r1 and r2 are gone for good. With the new method, the same input leaves exactly two rows, r3 with SORTORDER 0 and r1 with SORTORDER 1. A failure on either insert rolls back the delete too, so the campaign still has r1 and r2. An empty list removes all links and inserts nothing, which matches what deleteAllCampaignRules does, but inside a Transaction.

The javadoc on deletePromotionCampaign currently says deleteAllCampaignRules is the thing that clears a campaign's links. That stays true, but the replacing method with an empty list now does the same. I will mention it there so the comment does not point readers at only one way. The class header says writes that issue two statements run inside a Transaction, and that is still accurate. The new method issues more than two and is also transactional, so the header needs no change. getSelectedPromotionRules and getAvailablePromotionRules need nothing new. They already read links by CAMPAIGN_ID, and getSelectedPromotionRules orders by SORTORDER, so they automatically reflect the replaced list.

A test should pin down several things. After replacing with [r3, r1, r3], getSelectedPromotionRules should return r3 then r1, two entries and no more. getAvailablePromotionRules for the same campaign should contain every other rule, r2 among them. Replacing with an empty list should leave getSelectedPromotionRules empty. Replacing an existing list should not leave any of the earlier links behind. A rollback case would be worth having as well, for example an insert made to fail, to confirm that the old links survive. Whether the test database can force that easily still has to be checked.

Nothing existing changes behaviour. The lone insert still binds a random UUID, the campaign ID, the rule ID and the given sortOrder, and it still runs inside its own Transaction. deleteAllCampaignRules keeps its signature and its row-count return value. The new public method is purely additive, so current callers compile and behave as before.

@@ -10,6 +10,7 @@
 package vn.melvivia.pos.promotion;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -95,7 +96,8 @@
 
     /**
      * Returns the number of rows deleted, 0 for an unknown ID; this statement leaves
-     * PROMOTIONCAMPAIGNRULES untouched, and deleteAllCampaignRules clears those links.
+     * PROMOTIONCAMPAIGNRULES untouched, and deleteAllCampaignRules, or replaceCampaignRules with an
+     * empty list, clears those links.
      */
     public int deletePromotionCampaign(final String id) throws BasicException {
         return new PreparedSentence(s, "DELETE FROM PROMOTIONCAMPAIGNS WHERE ID = ?", SerializerWriteString.INSTANCE).exec(id);
@@ -679,6 +681,28 @@
         return new PreparedSentence(s, "DELETE FROM PROMOTIONCAMPAIGNRULES WHERE CAMPAIGN_ID = ?", SerializerWriteString.INSTANCE).exec(campaignId);
     }
 
+    /**
+     * Replaces every rule link of the campaign with the given rule IDs inside one Transaction, so a
+     * failure keeps the previous links. SORTORDER follows the list position starting at 0; an ID
+     * repeated later in the list is linked once, at its first position. An empty list leaves the
+     * campaign with no rules.
+     */
+    public void replaceCampaignRules(final String campaignId, final List<String> ruleIds) throws BasicException {
+        new Transaction(s) {
+            @Override
+            public Object transact() throws BasicException {
+                deleteAllCampaignRules(campaignId);
+                // Positions stay consecutive because the counter only advances for inserted links.
+                int sortOrder = 0;
+                for (String ruleId : new LinkedHashSet<String>(ruleIds)) {
+                    insertCampaignRuleLink(campaignId, ruleId, sortOrder);
+                    sortOrder++;
+                }
+                return null;
+            }
+        }.execute();
+    }
+
     public void insertPromotionCampaignRule(final String campaignID, final String ruleID, final Integer sortOrder) throws BasicException {
 
         new Transaction(s) {
@@ -686,18 +710,25 @@
             public Object transact() throws BasicException {
                 // No uniqueness check on the campaign and rule pair is made here, so calling it
                 // twice links the same rule twice.
-                new PreparedSentence(s, "INSERT INTO PROMOTIONCAMPAIGNRULES (ID, CAMPAIGN_ID, RULE_ID, SORTORDER) VALUES (?, ?, ?, ?)", SerializerWriteParams.INSTANCE).exec(new DataParams() {
-                    @Override
-                    public void writeValues() throws BasicException {
-                        // Each link row gets a new random UUID as its ID.
-                        setString(1, UUID.randomUUID().toString());
-                        setString(2, campaignID);
-                        setString(3, ruleID);
-                        setInt(4, sortOrder);
-                    }
-                });
-                return null;
-            }
-        }.execute();
+                insertCampaignRuleLink(campaignID, ruleID, sortOrder);
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs the link INSERT without opening a Transaction; callers provide one.
+     */
+    private void insertCampaignRuleLink(final String campaignID, final String ruleID, final Integer sortOrder) throws BasicException {
+        new PreparedSentence(s, "INSERT INTO PROMOTIONCAMPAIGNRULES (ID, CAMPAIGN_ID, RULE_ID, SORTORDER) VALUES (?, ?, ?, ?)", SerializerWriteParams.INSTANCE).exec(new DataParams() {
+            @Override
+            public void writeValues() throws BasicException {
+                // Each link row gets a new random UUID as its ID.
+                setString(1, UUID.randomUUID().toString());
+                setString(2, campaignID);
+                setString(3, ruleID);
+                setInt(4, sortOrder);
+            }
+        });
     }
 }
